When a manager grabs the last customer left in the grab list, that row disappears but the "no data" header does not appear. The list goes blank with no explanation until the next refresh or reload. After a successful grab, the list should show the same empty state that a list response with no customers already shows.

OnMessageResponse handles two kinds of response. For the grab response, ending in "/rs/manager/serverRecommond/saveRobbingCustomers.jhtml", it removes the customer at pos from customerDao.scustomerServices, calls notifyDataSetChanged and sets activity.refsh. Any other non-empty url is treated as a list response. Only that list branch checks whether scustomerServices is empty and attaches headview, using the head flag so the header is never added or removed twice. The grab branch shrinks the same list but never runs that check. So the empty state depends on which kind of response emptied the list.

Here is a concrete case. A page loads with one customer, so head is false and no header is attached. The manager taps grab on that row, which sets pos to 0. When the grab response arrives, index 0 is removed and the size becomes 0, but head stays false and headview is never attached. The list is empty and shows no message. With the fix, the same sequence attaches headview and sets head to true. If a later refresh returns three customers, the header comes off and head goes back to false, exactly as today.

The header toggle should be one shared piece of logic rather than a second copy in the grab branch. The rule "attach while empty, detach otherwise, guarded by head" is about the list's state, not about which response changed it. Two copies could drift apart, and the head flag only works if every path goes through the same guard. I will move the existing block into a private method and call it from both branches. The list branch keeps its current behaviour. It still runs the toggle before the adapter is created on the first response, so that order is unchanged. In the grab branch I call the toggle after the removal and before notifyDataSetChanged, so the header and the shortened data are redrawn together. I will also update the comment above the grab branch so it mentions that the empty header may now appear.

There are a few edge cases. Grabbing a row that is not the last one leaves the size above 0, and head is already false in that case, so the toggle does nothing. If head were somehow already true when a grab empties the list, the guard prevents a second add. The header is added through addHeaderView while an adapter is already set. Later list responses already do the same, so this adds no new ordering risk. I am not touching the count text. It is hidden in findview, and totalRow comes from the DAO's paginated data, which this branch does not refresh. I am also leaving the load-more switch alone, because the next list response resets it.

A test should load a single-customer page, trigger the grab response, and assert that headview is attached and head is true. A second case should grab one of two rows and assert that no header is attached. A third should follow an emptied list with a non-empty list response and assert that the header is removed once and only once.

@@ -181,6 +181,24 @@
 
     }
 
+    /**
+     * Attaches headview while the customer list is empty and detaches it otherwise; head keeps it
+     * from being added or removed twice. Used after list responses and after a grab removes a row.
+     */
+    private void updateEmptyHeader() {
+        if (customerDao.scustomerServices.size() == 0) {
+            if (!head) {
+                xlistView.addHeaderView(headview);
+                head = true;
+            }
+        } else {
+            if (head) {
+                xlistView.removeHeaderView(headview);
+                head = false;
+            }
+        }
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         super.OnMessageResponse(url, jo, status);
@@ -191,9 +209,11 @@
             activity.table2 = false;
         }
         // Grab response: for example, tapping grab on row 2 sets pos to 2, and this branch removes
-        // index 2, redraws and sets activity.refsh to true.
+        // index 2, shows the empty header if that was the last row, redraws and sets
+        // activity.refsh to true.
         if (url.endsWith("/rs/manager/serverRecommond/saveRobbingCustomers.jhtml")) {
             customerDao.scustomerServices.remove(pos);
+            updateEmptyHeader();
             adapter.notifyDataSetChanged();
             activity.refsh = true;
         } else {
@@ -207,17 +227,7 @@
                 xlistView.stopLoadMore();
                 xlistView.setRefreshTime();
                 xlistView.setVisibility(View.VISIBLE);
-                if (customerDao.scustomerServices.size() == 0) {
-                    if (!head) {
-                        xlistView.addHeaderView(headview);
-                        head = true;
-                    }
-                } else {
-                    if (head) {
-                        xlistView.removeHeaderView(headview);
-                        head = false;
-                    }
-                }
+                updateEmptyHeader();
                 // An isMore of 0 turns load-more off; any other value turns it on.
                 if (customerDao.paginated.isMore == 0) {
                     xlistView.setPullLoadEnable(false);
